Cancelling the formula image download only closes the dialog. The transfer carries on, and the archive is still unpacked into the app's files. Unpacking also runs on the main thread, so the screen freezes, and the temporary archive stays behind afterwards.

Cancelling should really stop the download and leave the images untouched. Unpacking should keep the screen responsive, with the bar showing it is busy and the cancel button disabled until it ends, so that no half-written image set results. The temporary archive should always go. If the dialog is shown again, only the newest download should count.

The download starts from `images.getFile(tempFile)`, and the task object it returns is used only to chain listeners. Nothing keeps it, so nothing can stop it later. Closing the dialog has no effect on the transfer: when it finishes, `onComplete` sees a successful task, calls `extractImages(tempFile)` and then `dismiss()` on a dialog that is already gone. Somebody who cancels to save mobile data pays for the whole archive anyway, and gets the images they turned down.

The second problem sits in the same callback. Listeners registered without an executor are delivered on the main thread, so `ZipUtils.unzip` runs there too. An archive holding every formula image is probably large enough to hold up drawing and input for a noticeable time, and a slow device may well offer to close the app. The third problem is the temporary file. `onFailure` deletes it, but after a successful transfer neither the good path nor the catch block does, so each completed run leaves a full archive behind.

These belong together because they are all about who owns a run from start to end. I want the dialog to know its current run, to stop it on cancel, and to clean up whichever way it ends. The smallest handle for that is a `downloadTask` field holding the `FileDownloadTask`, set as soon as `getFile` returns. A local `download` beside it lets each listener compare its own run with the current one.

I considered a plain boolean for cancellation. It needs resetting whenever the dialog is shown again, and a late callback from the earlier run would then read the reset value and believe it is still wanted. Comparing task references avoids that, since an old run can never equal the new one. It also covers a narrow race: the transfer may have succeeded with its completion callback still queued when the user cancels. The library can no longer cancel that task, and `isSuccessful()` is true, but `downloadTask` is already null, so the callback deletes the file and unpacks nothing.

For the place to stop the transfer, I override `cancel()` rather than register a cancel listener. A dialog holds a single such listener, so taking it would push aside any that a caller sets. The override clears the field first, then cancels the task, then calls `super.cancel()`, so normal closing and notification still happen. The cancel button probably reaches this same method through its click handler; that is worth confirming when I try it. I leave `dismiss()` alone on purpose: a caller that merely dismisses the dialog still gets its images, as happens now.

Unpacking moves into an `AsyncTask`. Giving the completion listener a background executor would also get the work off the main thread, but the dialog calls around it would then need to hop back by hand. `doInBackground` does the extraction and returns any exception, and `onPostExecute` is back on the main thread to close the dialog or show the message. Tasks started with plain `execute()` run one after another on current platforms, so two unpackings would not write into the images folder at the same time.

Cancelling in the middle of unpacking needs a decision. `extractImages` makes one call to `ZipUtils.unzip`, which offers me no way to stop between entries, and an interrupted run could leave a partial set of images. Until now the frozen screen has kept anyone from pressing the button at that stage. With a responsive screen I have to make that explicit, so `setUnpacking(true)` disables the negative button and turns the bar indeterminate. If code calls `cancel()` directly during that phase, the dialog closes, the extraction finishes quietly, and its result is ignored.

Disabling the button brings its own trap. If unpacking fails, the user must be able to close the dialog, so the failure path calls `setUnpacking(false)` before it shows the message. A dialog object that is shown again after a successful run would also come back with a dead button, which is why `show()` resets the state right after `super.show()`. It has to be after, because the button does not exist before the first showing.

I keep `dismiss()` inside a try block. At present an exception from it, for example when the hosting window has gone away, is caught together with extraction errors. Now that unpacking no longer blocks the main thread, the window has more chance to disappear in the meantime, so losing that protection would turn a tolerated case into a crash. Rethrowing the returned exception inside the same block lets one handler serve both cases, with the same stack trace and message as now.

Take a 40 MB archive cancelled after 10 MB. Under the present lines the remaining 30 MB still arrive, `isSuccessful()` is true and the images are written. Under the new ones `downloadTask` becomes null, the transfer is told to stop, and `onComplete` finds an unsuccessful task, deletes the temporary file and returns. Now take a complete archive whose extraction throws an `IOException` with the text "bad entry". Today the message "bad entry" appears and the archive stays on disk. Afterwards the same message appears, the archive is deleted by the finally block, and the cancel button is usable again.

Deleting the file moves from `onFailure` to `onComplete`, which runs for success, failure and cancellation alike, so it does not depend on whether the storage library reports a cancelled transfer as a failure. `onFailure` gains the ownership check instead. Without it, the error from a cancelled run could arrive after the dialog is shown again and overwrite the new run's message. A real failure of the current run still shows its localized text.

Tests should pin down that cancelling mid-transfer cancels the task and never reaches extraction, and that a success arriving after cancel is discarded. They should check that the temporary file is gone after success, failed download, failed extraction and cancel. A failed extraction should leave the button enabled, and a second showing after a success should start with an enabled button and a determinate bar. Showing the dialog again while an older run is pending should let only the newer one close it.

@@ -3,6 +3,7 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.AsyncTask;
 
 import casio.support.ZipUtils;
 import casio.data.ByteCodec;
@@ -27,6 +28,8 @@
     protected ClassCircularityError exception;
     protected BufferedInputStream bufferedStream;
     public UnknownError unknownError;
+    // The run this dialog is waiting for, null once it has been cancelled
+    private FileDownloadTask downloadTask;
 
     public FormulasDownloadDialog(Context context) {
         super(context);
@@ -37,32 +40,71 @@
         ZipUtils.unzip(zippedFile, outputDirectory);
     }
 
+    private void extractInBackground(final File zippedFile, final FileDownloadTask download) {
+        new AsyncTask<Void, Void, Exception>() {
+            @Override
+            protected Exception doInBackground(Void... params) {
+                try {
+                    extractImages(zippedFile);
+                    return null;
+                } catch (Exception e) {
+                    return e;
+                } finally {
+                    zippedFile.delete();
+                }
+            }
+
+            @Override
+            protected void onPostExecute(Exception error) {
+                if (downloadTask != download) {
+                    return;
+                }
+                try {
+                    if (error != null) {
+                        throw error;
+                    }
+                    dismiss();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    setUnpacking(false);
+                    setMessage(e.getLocalizedMessage());
+                }
+            }
+        }.execute();
+    }
+
+    // Unpacking cannot be stopped halfway, so the cancel button is disabled meanwhile
+    private void setUnpacking(boolean unpacking) {
+        setIndeterminate(unpacking);
+        getButton(BUTTON_NEGATIVE).setEnabled(!unpacking);
+    }
+
     private void downloadFormulaImages() throws IOException {
         StorageReference images = FirebaseStorage.getInstance(ImageLoader.BUCKET)
                 .getReference()
                 .child(ImageLoader.IMAGE_FOLDER)
                 .child(ByteCodec.unmaskText(EMPTY));
         final File tempFile = File.createTempFile("tmp", ".zip");
-        images.getFile(tempFile)
+        final FileDownloadTask download = images.getFile(tempFile);
+        downloadTask = download;
+        download
                 .addOnCompleteListener(new OnCompleteListener<FileDownloadTask.TaskSnapshot>() {
                     @Override
                     public void onComplete(Task<FileDownloadTask.TaskSnapshot> task) {
-                        if (!task.isSuccessful()) {
+                        if (!task.isSuccessful() || downloadTask != download) {
+                            tempFile.delete();
                             return;
                         }
-                        try {
-                            extractImages(tempFile);
-                            dismiss();
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                            setMessage(e.getLocalizedMessage());
-                        }
+                        setUnpacking(true);
+                        extractInBackground(tempFile, download);
                     }
                 })
                 .addOnFailureListener(new OnFailureListener() {
                     @Override
                     public void onFailure(Exception e) {
-                        tempFile.delete();
+                        if (downloadTask != download) {
+                            return;
+                        }
                         setMessage(e.getLocalizedMessage());
                     }
                 })
@@ -77,6 +119,16 @@
                         setProgress((int) ((bytesDownloaded / totalBytes) * 90));
                     }
                 });
+    }
+
+    @Override
+    public void cancel() {
+        FileDownloadTask running = downloadTask;
+        downloadTask = null;
+        if (running != null) {
+            running.cancel();
+        }
+        super.cancel();
     }
 
     public FilterInputStream getInputStream() {
@@ -107,5 +159,6 @@
         }
 
         super.show();
+        setUnpacking(false);
     }
 }
